The save handler for the notes dialog works, but its click method is hard to read. It reaches the two text fields through a cast chain that is written out twice. It spells the blank test as a negated trim check on each field. It uses a bare -1 with two meanings: "add a new note" and "no note selected". It also picks the add button's visibility with an inline ternary. The click method should read as what it does: find the fields, save when there is text, reset, switch views. Behaviour must stay exactly the same.

The click method does three things. It finds the title and description fields. It saves when either field has text. Then it resets the shared edit state and swaps the dialog for the list. All of that is correct, but two of the lines that find the fields are one long expression each: cast the first child of a section to RelativeLayout, take that layout's first child, cast it to EditText. The same nesting appears twice, differing only in whether the section is notes.fullScreenLayout or notes.dialogLayout. The layout convention, an EditText as the first child of a wrapping RelativeLayout, is described in a comment but not stated anywhere in the code.

My plan is a small private static helper, inputField, that takes the View returned by getChildAt(0) and unwraps it to the EditText. I pass the View, not a typed layout, on purpose. getChildAt returns View. Taking View means I make no assumption about the declared type of fullScreenLayout or dialogLayout on NotesDialogState, beyond the getChildAt call the code already makes. The casts inside the helper are the same two casts as today, in the same order. A page built some other way still fails with the same ClassCastException at the same point. The comment above the title lookup stays and now describes what the helper relies on. The remark about NotesDialogState.dialogLayout versus this listener's own dialogLayout stays as well, because that confusion is unchanged.

The blank test today reads !title.trim().isEmpty() || !description.trim().isEmpty(). The double negation makes it easy to misread as requiring both fields. I name it hasText and write the condition as hasText(title) || hasText(description). The body is exactly !text.trim().isEmpty(), so the rule is unchanged: whitespace only counts as blank, and text in either field is enough. I considered an Android text utility for trimmed length, but a one-line helper on String keeps the rule visible and needs no new import. Neither string can be null here, since both come from getText().toString().

The -1 appears twice with meanings that happen to coincide. As the id handed to saveNote it means "add a row". As the value written back to notes.selectedPosition it means "nothing is being edited". Those are the same idea, no existing note, so one constant, NO_NOTE_ID, covers both. It remains -1, so what saveNote receives does not change. This matters because saveNote's interpretation of -1 probably lives in the database class and is shared with other callers. The comment that says "-1 tells saveNote to add a row" would become misleading, so I reword it to name the constant. The constant is private: it is not a value that callers of this listener should rely on.

The last line picks the add button's visibility with an inline ternary over hiddenApps.isEmpty(). A visibleIf helper turns it into visibleIf(LauncherState.hiddenApps.isEmpty()), which reads the way the comment above it does. I leave dialogLayout.setVisibility(View.GONE) and listLayout.setVisibility(View.VISIBLE) alone. Those are fixed states, and visibleIf(false) would be less clear than the constant it replaces.

Nothing visible to other code changes. The four public final fields and the constructor signature stay as they are. The launcher still constructs the listener as new SaveNoteClickListener(notes, addButtonLayout, noteDialogLayout, listLayout). The three helpers are private static and touch no state, so they add no ordering concerns. The sequence of side effects in the click method is unchanged: save, reload hiddenApps, refresh the adapter, clear the fields, reset LauncherState.isWidgetMode and selectedPosition, hide the keyboard, switch layouts. This order matters because the add-button check reads hiddenApps after the reload.

Take a dialog opened as a new note, with title "   " and description "milk". Today trim turns the title into "" but the description is non-empty, so the condition holds. isWidgetMode is false, so noteId is -1 and a row is added. Afterwards selectedPosition is set to -1, and the add button is GONE because hiddenApps now has at least one note, assuming the reload finds it. With the new lines, hasText("   ") is false and hasText("milk") is true. noteId is NO_NOTE_ID, which is -1, and the same row is added with the same reset.

Now take a note opened from the list in widget mode, with both fields cleared to "". Today neither side of the condition holds, so nothing is written. The fields are cleared, the mode and id are reset, and the dialog closes. If hiddenApps is empty, the add button becomes VISIBLE. The new lines behave the same way: both hasText calls are false, the reset runs, and visibleIf(true) gives View.VISIBLE.

A test should pin down exactly those two cases. With only whitespace in the title and text in the description, saveNote is called with -1 outside widget mode. With both fields blank, no save happens but the reset still runs. A further case should check that widget mode passes selectedPosition as the id and leaves selectedPosition at -1 afterwards.

@@ -23,6 +23,9 @@
  * the database and shown in place of the dialog. A dialog with both fields blank saves nothing.
  */
 public final class SaveNoteClickListener implements View.OnClickListener {
+    /** Id that makes saveNote add a row; also the cleared value of selectedPosition. */
+    private static final int NO_NOTE_ID = -1;
+
     public final NotesDialogState notes;
     public final RelativeLayout addButtonLayout;
     public final RelativeLayout dialogLayout;
@@ -36,22 +39,40 @@
         this.listLayout = listLayout;
     }
 
+    /**
+     * Returns the EditText of one input section of the notes page, which wraps it as the first
+     * child of a RelativeLayout.
+     */
+    private static EditText inputField(View section) {
+        return (EditText) ((RelativeLayout) section).getChildAt(0);
+    }
+
+    /** True when the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /** Maps a condition onto the two visibilities the layouts toggle between. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each input section holds a RelativeLayout whose first child is the EditText, as the
         // notes page builds them.
-        EditText titleEdit = (EditText) ((RelativeLayout) notes.fullScreenLayout.getChildAt(0)).getChildAt(0);
+        EditText titleEdit = inputField(notes.fullScreenLayout.getChildAt(0));
         // The description section comes from NotesDialogState.dialogLayout, which is not this
         // listener's own dialogLayout field, the one hidden below.
-        EditText descriptionEdit = (EditText) ((RelativeLayout) notes.dialogLayout.getChildAt(0)).getChildAt(0);
+        EditText descriptionEdit = inputField(notes.dialogLayout.getChildAt(0));
         String title = titleEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
         // Blank means whitespace only, and text in either field is enough, so a title of only
         // spaces with the description "milk" is still saved.
-        if (!title.trim().isEmpty() || !description.trim().isEmpty()) {
-            // -1 tells saveNote to add a row; in widget mode selectedPosition carries the id of
-            // the note being edited.
-            int noteId = LauncherState.isWidgetMode ? notes.selectedPosition : -1;
+        if (hasText(title) || hasText(description)) {
+            // NO_NOTE_ID tells saveNote to add a row; in widget mode selectedPosition carries the
+            // id of the note being edited.
+            int noteId = LauncherState.isWidgetMode ? notes.selectedPosition : NO_NOTE_ID;
             LauncherDatabase database = LauncherDatabase.getInstance();
             database.saveNote(noteId, title, description);
             // Reloading after the write keeps hiddenApps in step with the database, and the
@@ -68,13 +89,13 @@
         // Clearing the mode and the id keeps a later save from overwriting the note that was just
         // edited.
         LauncherState.isWidgetMode = false;
-        notes.selectedPosition = -1;
+        notes.selectedPosition = NO_NOTE_ID;
         // notes.activity is used for the keyboard because this listener holds no activity of its
         // own.
         LauncherUtils.hideKeyboard(notes.activity);
         dialogLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         // The start button shows only while there are no notes to list.
-        addButtonLayout.setVisibility(LauncherState.hiddenApps.isEmpty() ? View.VISIBLE : View.GONE);
+        addButtonLayout.setVisibility(visibleIf(LauncherState.hiddenApps.isEmpty()));
     }
 }
